In loadBubbleInfo, whether the bubble shows is decided in several scattered branches and then read back from the view to decide on the analytics call. Make that a single decision that drives both, so a new bubble type cannot easily get it wrong. What users see and what gets counted must stay the same.

Today loadBubbleInfo looks up R.id.layout_pop again for every background or visibility call, and each branch of the switch sets the visibility itself. Once the switch ends, the method asks the view for its visibility to decide whether UmsAgentApiManager.bubbleMsgShow() runs. The rule is therefore spread over five visibility calls, and the view doubles as a variable. A branch that forgets its call would leave a recycled row with whatever state it had before, and the analytics check would trust that state.

I fetch the view once into layoutPop and keep the outcome in a local showPop that starts as false. Only the branches that put text in the bubble set it to true. After the switch, one setVisibility call applies it and the same flag guards the event. Hiding becomes the starting assumption, so the inner else and the default branch have nothing left to do and can go.

I considered using the bubble text itself as the marker, with null meaning hidden, but that would change behaviour. Type 2 currently shows the bubble without examining its text, so a null text there still gives a visible bubble and an event. A separate boolean preserves that. I also keep setting the location background for type 1 before the text is checked, even when the bubble ends up hidden, because that is what happens now.

Take type 1 with the text "Near %s": at present the formatted text is set, the view becomes VISIBLE and the event fires; with the flag, showPop is true and the result is identical. Type 1 with "Nearby" and a null userLocationInfo ends GONE with no event today, and showPop stays false to give the same. Type 3 reaches the default branch now and is hidden; afterwards it matches no case and is hidden by the flag. A test should pin down these three, plus type 2, checking visibility and event together, ideally on a holder whose previous bind left the bubble visible.

@@ -225,35 +225,33 @@
     }
 
     private void loadBubbleInfo(BaseViewHolder helper, CoseBean item) {
+        View layoutPop = helper.getView(R.id.layout_pop);
+        boolean showPop = false;
         // Type 1 substitutes the current user's location into text containing %s. Otherwise it
         // shows the text only when this user's stored location equals the current user's location.
         // Type 2 always shows its text, and any other type hides the bubble.
         switch (item.getBubbleType()) {
             case 1: //1：定向城市
                 final ArrivalResponse.LocationListBean userLocationInfo = SystemUserLocProvider.getInstance().getUserLocationInfo(item.getUserId());
-                helper.getView(R.id.layout_pop).setBackgroundResource(R.mipmap.bg_location_pop);
+                layoutPop.setBackgroundResource(R.mipmap.bg_location_pop);
                 if (item.getBubbleText().contains("%s")) {
                     helper.setText(R.id.tv_pop_text, String.format(item.getBubbleText(), UserUtil.getLocation()));
-                    helper.getView(R.id.layout_pop).setVisibility(View.VISIBLE);
+                    showPop = true;
                 } else if (userLocationInfo != null && userLocationInfo.getLocation().equals(UserUtil.getLocation())) {
                     helper.setText(R.id.tv_pop_text, item.getBubbleText());
-                    helper.getView(R.id.layout_pop).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.layout_pop).setVisibility(View.GONE);
+                    showPop = true;
                 }
                 break;
             case 2: //2：无定区
-                helper.getView(R.id.layout_pop).setVisibility(View.VISIBLE);
-                helper.getView(R.id.layout_pop).setBackgroundResource(R.mipmap.bg_ntend_pop);
+                layoutPop.setBackgroundResource(R.mipmap.bg_ntend_pop);
                 helper.setText(R.id.tv_pop_text, item.getBubbleText());
+                showPop = true;
                 break;
-            default:
-                helper.getView(R.id.layout_pop).setVisibility(View.GONE);
-                break;
-        }
+        }
+        layoutPop.setVisibility(showPop ? View.VISIBLE : View.GONE);
         // The analytics event fires on every bind that leaves the bubble visible, including
         // rebinds of the same row.
-        if (helper.getView(R.id.layout_pop).getVisibility() == View.VISIBLE) {
+        if (showPop) {
             UmsAgentApiManager.bubbleMsgShow();
         }
     }
